The params function of a parameter set is built in one long generateCode method. It writes the def line, the calls to the base parameter sets, the setParameter calls for the parameter class instances and a fallback pass, and a single flag is threaded through all of it. A generator that wants to change only one of these parts has to copy the whole method. That happens despite the class being meant for extension, as its protected preload constant suggests. The parts should be separately overridable, with the emitted Python staying exactly the same for every parameter set.

Today generateCode does everything in one block. It preloads the outgoing relations and their target POs and writes the name and description operations. It then writes the "def params(passThrough):" line and raises the local indent by one. Next comes a comment line and one "module.params(passThrough)" call per inheritance relation, then a second comment line and one cTH.setParameter call per value of each parameter class instance, with a blank line after each instance. Finally it writes a pass if neither loop set generatePass to false. The method ends with a currentIndent-- that has no effect, because the local is never read again.

The weakness is structural. The class is public and not final. Its preloaded relation kinds sit in a protected constant, which invites subclasses to reuse the preloading. Yet the only method a subclass can override is generateCode as a whole. Someone who wants different base calls must duplicate the instance loop, the link replacement with its error message, and the pass logic. Someone who only wants to change how a value line looks must do the same. The generatePass flag also ties the two loops together. Each loop clears the same local, so neither loop can be lifted out on its own without first deciding how that flag travels.

I want generateCode to keep the orchestration: the preloading, the name and description operations, the indent step, the order of the steps and the decision about pass. Each piece of output gets its own protected method. These are the def line, the base calls, the instance calls and the pass statement. The two loop steps return a boolean that says whether they wrote a real statement. That replaces the shared mutable flag with a value each step owns. generateCode combines the results with |=, which always evaluates its right side, so the instance step runs even when the base step already wrote something.

I considered one other split: pulling out each single value's setParameter line into its own method as well. That would move the whole try/catch block with its message and widen the change considerably. The per-step split already gives the extension point the protected constant hints at. The value line stays inside the instance step, where its error message can still name the element, the parameter ID and the parameter class UUID.

The existing lines can mostly stay where they are. The base loop and the instance loop already sit at the indentation a method body has. I name the new indent parameter currentIndent, as the local in generateCode is named. That way every appendIndent call inside the loops keeps reading the same name. The only statements inside the loops that change are the two generatePass = false assignments. Each becomes statementsWritten = true on a local that the step initialises to false and returns at its end.

The instance step needs the element itself, because it builds the FullNameModelAPIGeneratorFetcher from it, reads element.getDetail() and uses element.getUuid() in the RuntimeException message. It also needs the preloaded PO map, the builder, the indent and the import set. It does not need the relation list; only the base step iterates that. So the two signatures differ in their first parameters.

The pass block at the end of generateCode becomes its own small method with the same three lines. The trailing currentIndent-- goes away with it. In its place, the instance step ends by returning its flag. The comment explaining why pass keeps the body valid moves up next to the new if in generateCode. The comment explaining why comment lines do not count as statements is reworded for the new flag, which starts false rather than true.

One existing comment in the base loop becomes false. It says the other preloaded relation kinds are used for the parameter-class lookups "further down", but after the split those lookups live in another method. I point it at that method by name. The comments above the preloading still speak of lookups "below", which remains true since both steps are called further down in generateCode. The class javadoc gains a short description of the steps and where their order and the pass handling live.

Nothing about the output may change. Take a parameter set with one inheritance relation to a base set whose module name is M and with no parameter class instances. Today the body is the comment "#call base ParameterSets:", then "M.params(passThrough)", then "#parameter class instances:". No pass is written because generatePass was cleared in the first loop. Under the new lines, the base step writes the same two lines and returns true. The instance step writes its comment and returns false. The combined flag is true, so no pass is written and the text is identical, and M is still added to the imports.

Now take a set with no base relations and one instance of a parameter class that has no values. Today the body is the two comment lines, then the blank line the instance loop always appends, then "pass". Under the new lines both steps return false, the blank line is still written inside the instance step, and generateCode then calls the pass method. That method writes the same indented pass literal followed by a newline, in the same position.

The edge cases stay where they were. A parameter class missing from the preloaded POs still fails at the same Assert.isNotNull with the class ID as message. An UnallowedLinkTypeException is still wrapped into the same RuntimeException text. A base relation whose target is missing from the map would still fail inside the base step exactly as before. The new methods declare AbortActionException, which generateCode already declares, so nothing a step calls can escape with a checked type the caller does not already handle.

For callers nothing changes. The metadata class keeps constructing the generator with the no-argument constructor, and generateCode keeps its signature. The new methods are protected additions. The one risk is a clash with a method of the same name in the base class or in an existing subclass. The names are specific to the params function, so a clash is probably absent, but that still has to be checked.

A test should pin the output byte for byte for a handful of sets. Useful cases are a set with only base relations, a set with only instance values, a set with both, a set with neither, and a set with an instance that has no values. The import set should come out the same in each case. A second test should subclass the generator and override only the base-calls step. It should then check that the instance calls and the pass decision still follow the overridden step's return value.

@@ -43,7 +43,11 @@
 
 /**
  * Generator Subcomponent that generates adequate Python-Code for an Element of kind Parameterset.
- * 
+ * <p>
+ * The body of the generated params function is written in separate steps: the calls to the base
+ * parameter sets, the setParameter calls for the parameter class instances and, if neither wrote a
+ * statement, a pass. Each step is a protected method, so a subclass can replace one of them while
+ * the order of the steps and the pass decision stay in {@link #generateCode}.
  */
 public class PythonCodeGeneratorParameterSet extends PythonCodeGeneratorForElementKindBase {
 
@@ -81,18 +85,55 @@
 
 		generateNameAndDescriptionOperations(codeBuilder, element.getVersion(), indent, imports);
 
+		generateParamsFunctionHeader(codeBuilder, currentIndent);
+		// Statements inside the emitted function go one indent level deeper than the def line.
+		currentIndent ++;
+		// Stays false until a real statement is written. The comment lines the steps emit do not
+		// count, because a Python function body holding only comments is a syntax error. Both steps
+		// always run, the base calls first.
+		boolean statementsWritten = generateBaseParameterSetCalls(
+				preloadedRelations, preloadedElementPOs, codeBuilder, currentIndent, imports);
+		statementsWritten |= generateParameterClassInstanceCalls(
+				element, preloadedElementPOs, codeBuilder, currentIndent, imports);
+		
+		// Neither base calls nor parameter values were emitted, so pass keeps the function body
+		// valid.
+		if(!statementsWritten) {
+			generateParamsPassStatement(codeBuilder, currentIndent);
+		}
+	}
+
+	/**
+	 * Writes the def line of the params function.
+	 * 
+	 * @param codeBuilder the builder the code is appended to
+	 * @param currentIndent indent level of the def line
+	 */
+	protected void generateParamsFunctionHeader(final StringBuilder codeBuilder, final int currentIndent) {
 		appendIndent(codeBuilder, currentIndent, getIndentSize());
 		codeBuilder.append(WORDS.DEF.getLiteral());
 		codeBuilder.append(' ');
 		codeBuilder.append("params");
 		codeBuilder.append("(passThrough):\n");
-		// Statements inside the emitted function go one indent level deeper than the def line.
-		currentIndent ++;
-		// Stays true until a real statement is written. The comment lines emitted below do not
-		// count, because a Python function body holding only comments is a syntax error.
-		boolean generatePass = true;
-		
-		// Generate calls to base paramsets
+	}
+
+	/**
+	 * Writes a comment line and one params(passThrough) call per inheritance relation among the
+	 * preloaded relations, adding each base set's module to the imports.
+	 * 
+	 * @param preloadedRelations the outgoing relations loaded for the parameter set
+	 * @param preloadedElementPOs the target POs of those relations, keyed by PO ID
+	 * @param codeBuilder the builder the code is appended to
+	 * @param currentIndent indent level of the function body
+	 * @param imports set the needed imports are added to
+	 * @return true if at least one call was written
+	 * @throws AbortActionException if generation has to be aborted
+	 */
+	protected boolean generateBaseParameterSetCalls(final List<XmElementRelationPO> preloadedRelations,
+			final Map<Long, XmElementPO> preloadedElementPOs, final StringBuilder codeBuilder,
+			final int currentIndent, final Set<ImportInfo> imports) throws AbortActionException
+	{
+		boolean statementsWritten = false;
 		
 		appendIndent(codeBuilder, currentIndent, getIndentSize());
 		codeBuilder.append('#');
@@ -101,7 +142,7 @@
 		for(final XmElementRelationPO preloadedRelation : preloadedRelations) {
 			
 			// The other preloaded relation kinds are only used for the parameter-class lookups
-			// further down.
+			// in generateParameterClassInstanceCalls.
 			if(preloadedRelation.getId().getRelationType() != RelationKind.PARAMETER_SET_INHERITANCE) {
 				continue;
 			}
@@ -117,10 +158,30 @@
 			codeBuilder.append('.');
 			codeBuilder.append("params");
 			codeBuilder.append("(passThrough)\n");
-			generatePass = false;
+			statementsWritten = true;
 		}
 		
-		// Generate Calls for this ParameterSets parameter class Instances
+		return statementsWritten;
+	}
+
+	/**
+	 * Writes a comment line and, for each parameter class instance of the parameter set, one
+	 * cTH.setParameter call per value followed by a blank line.
+	 * 
+	 * @param element the parameter set element
+	 * @param preloadedElementPOs the target POs of the preloaded relations, keyed by PO ID; each
+	 *            instance's parameter class must be among them
+	 * @param codeBuilder the builder the code is appended to
+	 * @param currentIndent indent level of the function body
+	 * @param imports set the imports needed by links in the values are added to
+	 * @return true if at least one call was written
+	 * @throws AbortActionException if generation has to be aborted
+	 */
+	protected boolean generateParameterClassInstanceCalls(final IElement element,
+			final Map<Long, XmElementPO> preloadedElementPOs, final StringBuilder codeBuilder,
+			final int currentIndent, final Set<ImportInfo> imports) throws AbortActionException
+	{
+		boolean statementsWritten = false;
 		
 		appendIndent(codeBuilder, currentIndent, getIndentSize());
 		codeBuilder.append('#');
@@ -163,21 +224,26 @@
 							element.getUuid(), parVal.getParamId(), parameterClassPO.getUuid()), e);
 				} 
 				codeBuilder.append(", passThrough)\n");
-				generatePass = false;
+				statementsWritten = true;
 			}
 			// A blank line follows each instance's calls, even when the instance has no values.
 			codeBuilder.append("\n");
 		}
 		
-		// Neither base calls nor parameter values were emitted, so pass keeps the function body
-		// valid.
-		if(generatePass) {
-			appendIndent(codeBuilder, currentIndent, getIndentSize());
-			codeBuilder.append(WORDS.PASS.getLiteral());
-			codeBuilder.append('\n');
-		}
-		
-		currentIndent--;
+		return statementsWritten;
+	}
+
+	/**
+	 * Writes a pass statement, which keeps the params function valid when its body holds no
+	 * other statement.
+	 * 
+	 * @param codeBuilder the builder the code is appended to
+	 * @param currentIndent indent level of the function body
+	 */
+	protected void generateParamsPassStatement(final StringBuilder codeBuilder, final int currentIndent) {
+		appendIndent(codeBuilder, currentIndent, getIndentSize());
+		codeBuilder.append(WORDS.PASS.getLiteral());
+		codeBuilder.append('\n');
 	}
 
 }
